When the request for the security code needed to change the email address fails, the user only gets an error box with an OK button. Many of these failures are probably passing ones, such as a dropped connection. The only way to try again is to back out and start the whole change-email flow over. The error box should offer to send the same request again, for the same address, and carry on to the next screen if that works. The number of tries in a row should be capped, so that a lasting failure ends in the plain OK box instead of a loop.

Today the task runs one request and reports back. onPreExecute shows a progress dialog. doInBackground takes the first OwnedEmailAddress from params, or null when none is given, and calls userInteraction.askForSecurityCodeToChangeEmail with it. Any LogicProcessingException is turned into errorMessage. onPostExecute dismisses the progress dialog. With an error it calls reportErrorAsDialog with the title "Error" and a single neutral "OK" button. Without one it starts nextScreenOnSuccess if that is set. After an error nothing more happens, and the address that was asked for is gone, because it only ever lives in a local variable in doInBackground.

That last point is why there is no cheap retry. An AsyncTask instance can only be executed once, so the error dialog cannot simply run the same task again. A retry needs a fresh task built with the same activity, the same userInteraction and the same nextScreenOnSuccess, and it needs the same address. So the task has to keep the address it sent. I keep it in a new field, requestedAddress, set in doInBackground right after params is read. Reading it later on the UI thread, when Retry is pressed, works the same way the existing errorMessage already does: a field written in the background and read on the UI thread.

The attempts must be bounded. LogicProcessingException can come from a failure that will not go away, such as the service rejecting the address. The code has no way to tell that apart from a network hiccup, because all it keeps is getErrorMessage or toString. Offering Retry forever would let the user loop on a hopeless request. I give each task an attempt number and a constant MAX_ATTEMPTS of 3. While attempt is below 3, the error dialog offers Retry and Cancel. On the third failed attempt it falls back to the existing reportErrorAsDialog with only OK, exactly as today.

The attempt number has to travel with the new task, but the public constructor's signature must not change, since it is the public way to build the task with (Activity, UserInteraction, Class<?>). I keep that constructor and have it delegate to a new private constructor that also takes the attempt, passing 1. The private one is used only by the retry. Keeping it private stops outside code from starting in the middle of the count.

I considered adding a Retry button to reportErrorAsDialog through an extra boolean parameter. But that method's javadoc pitches it as the general way to report an error, and a flag that turns on a retry path would blur that. A separate reportErrorWithRetryAsDialog, next to it and built the same way, reads more clearly. It uses the AlertDialog.Builder, stays non-cancelable, and uses plain string labels like the existing "OK", since the file only takes R.string.synchronizing from resources. Its positive "Retry" button dismisses the dialog and calls a small retry method. Its negative "Cancel" button only dismisses, which leaves the user on the current screen as the OK button does today. The log line also notes which attempt failed.

retry builds the new task with attempt + 1 and executes it with requestedAddress. The new task goes through onPreExecute again, so the progress dialog reappears while the request runs. The user sees the same feedback as the first time. On success it starts nextScreenOnSuccess just as a first-time success would, and still does not finish the calling screen.

One subtle case is the null address. If the original caller executed the task with no arguments, params.length is 0 and ownedEmailAddress stays null. On retry I call execute(requestedAddress) with a null OwnedEmailAddress. Java's varargs wraps that into a one-element array holding null, so params.length is 1 and params[0] is null. The service is asked with null in both cases, so the outcome is the same. The existing comment about the null address stays true.

Take an example where the first request fails and getErrorMessage returns "timeout". Under the present lines the user sees "Error" / "timeout" with OK, and pressing it leaves them where they were with nothing sent again. Under the new lines, attempt is 1, which is below 3, so the same title and message appear with Retry and Cancel. Pressing Retry starts task number 2 for the same address. If that one succeeds, the next screen opens.

A second example covers a lasting failure. Attempts 1 and 2 fail and show Retry. Attempt 3 fails, and since 3 is not below MAX_ATTEMPTS, the plain OK dialog is shown. That is three requests in total, and the user is told of the error each time.

Callers that succeed on the first try notice nothing. The success branch is untouched, as are the progress dialog, the error message text and the "Error" title. Some things stay outside this change: cancelling the progress dialog, and an activity that finishes while a dialog is up. The risk of showing a dialog on a finishing activity is the same for a retry as it already is for the first error dialog.

Two comments need care. The class javadoc only says the task asks for a security code. I extend it to say that a failed request can be retried from the error dialog a bounded number of times. The existing comment in doInBackground, that the outcome reaches onPostExecute only through errorMessage, stays accurate. requestedAddress does not carry the outcome, it only stores the input for a retry.

A test should pin down a few things. It should check that a first failure offers Retry and Cancel, and that Retry runs userInteraction.askForSecurityCodeToChangeEmail again with the identical address object. It should check that the third consecutive failure shows only OK and starts no further task. It should check that a success on a retry starts nextScreenOnSuccess. It should also check that a task built through the public constructor and executed with no arguments retries with a null address.

@@ -17,6 +17,8 @@
 /**
  * AsyncTask to ask our service for a security code
  * that is needed to change the email address.
+ * When the request fails, the error dialog lets the user send it again for the
+ * same address, up to MAX_ATTEMPTS requests in a row.
  */
 public class GetPasswordToChangeEmailTask extends AsyncTask<OwnedEmailAddress, Void, Void> {
 	private static final String LOG_TAG = GetPasswordToChangeEmailTask.class.getName();
@@ -25,6 +27,13 @@
 	private ProgressDialog dlg = null;
 	private Class<?> nextScreenOnSuccess = null;
 	private String errorMessage = null;
+	/** The address that was sent to the service, kept so that a retry asks for the same one. */
+	private OwnedEmailAddress requestedAddress = null;
+	/** Which attempt this task is, starting at 1 for the request the user started. */
+	private int attempt = 1;
+
+	/** How many requests in a row the user may make before only OK is offered. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	// =======================
 	// Constructor
@@ -33,9 +42,17 @@
 	 * Constructor.
 	 */
 	public GetPasswordToChangeEmailTask(final Activity startedBy, final UserInteraction userInteraction, final Class<?> nextScreenOnSuccess) {
+		this(startedBy, userInteraction, nextScreenOnSuccess, 1);
+	}
+
+	/**
+	 * Constructor used for a retry, which carries the number of the attempt.
+	 */
+	private GetPasswordToChangeEmailTask(final Activity startedBy, final UserInteraction userInteraction, final Class<?> nextScreenOnSuccess, final int attempt) {
 		this.startedBy = startedBy;
 		this.userInteraction = userInteraction;
 		this.nextScreenOnSuccess = nextScreenOnSuccess;
+		this.attempt = attempt;
 	}
 
 	// =======================
@@ -60,6 +77,8 @@
 		if (params.length > 0) {
 			ownedEmailAddress = params[0];
 		}
+		// Remembered so that a retry from the error dialog asks for the same address.
+		requestedAddress = ownedEmailAddress;
 		try {
 			// Nothing is returned, so the outcome reaches onPostExecute only through errorMessage.
 			userInteraction.askForSecurityCodeToChangeEmail(ownedEmailAddress);
@@ -81,7 +100,13 @@
 
 		// Check for errors
 		if (errorMessage != null)  {
-			reportErrorAsDialog(startedBy, "Error", errorMessage);
+			if (attempt < MAX_ATTEMPTS) {
+				// The request may have failed for a passing reason, such as a lost connection,
+				// so the user may try again without going back and starting over.
+				reportErrorWithRetryAsDialog(startedBy, "Error", errorMessage);
+			} else {
+				reportErrorAsDialog(startedBy, "Error", errorMessage);
+			}
 		} else if (nextScreenOnSuccess != null) {
 			// Unlike the driver tasks, the calling screen is not finished, so back returns to it.
 			startedBy.startActivity(new Intent(startedBy, nextScreenOnSuccess));
@@ -113,4 +138,39 @@
 		});
 		adb.show();
 	}
+
+	/**
+	 * Reports on an error like reportErrorAsDialog, but also offers to send the request again.
+	 * @param startedBy The current activity
+	 * @param title The title of the error
+	 * @param message The message of the error
+	 */
+	private void reportErrorWithRetryAsDialog(final Context startedBy, final String title, final String message) {
+		Log.w(this.toString(), "reportErrorWithRetryAsDialog:" + message + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+
+		final AlertDialog.Builder adb = new AlertDialog.Builder(startedBy);
+		adb.setTitle(title);
+		adb.setMessage(message);
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Sends the same request again. An AsyncTask can only be executed once,
+	 * so a new task is started for the same address, counting one attempt more.
+	 */
+	private void retry() {
+		new GetPasswordToChangeEmailTask(startedBy, userInteraction, nextScreenOnSuccess, attempt + 1).execute(requestedAddress);
+	}
 }
